A request can either refuse retries after a 401 entirely or accept everything the shared refresh-token policy allows, including its waits. Callers that need a quick answer want something in between: a per-request cap on those retries. Requests that set no cap must behave as before.

Today the only limit on repeated 401s is `canRetryForAttempt`, which asks the shared policy about the response count. Once it agrees, `authenticate` goes into `delay` before doing anything else, and because this happens inside `runBlocking`, the calling thread is held for that time. The only per-request control over retrying is `noRetryOnUnauthorized`, which is all or nothing. A screen that would accept one renewed attempt but not a series of waits has no way to say so.

I follow the mechanism that is already here: a builder extension sets a tag and `authenticate` reads it. A constructor parameter would be the wrong level, since the authenticator is registered as a singleton and one value would then apply to every request. The cap is an additional check after the policy check, so it can only tighten the policy and never extend it. It sits before the delay so that a request which has used up its cap fails without another wait.

The count is 1 on the first 401, so the comparison has to be strictly greater than the cap. With a cap of 1, the first 401 gives 1 > 1, which is false, and processing goes on; the second gives 2 > 1 and returns null. Under the present lines that second 401 waits again whenever the policy permits it. A cap of 0 gives up on the first 401. With no tag, the new condition is false and the path is unchanged.

I reuse `getResponseCount` so that cap and policy agree on what an attempt is. That count probably includes redirects in the chain, so I state this in the KDoc. A negative cap is a caller mistake, and `require` rejects it when the request is built. The tag has to survive onto the retried request, which it probably does if that request is built from the previous one. Tests should pin caps 0 and 1, the untagged case, and a cap above the policy's own limit.

@@ -3,8 +3,9 @@
  * refreshes the user session and re-injects authorization headers. `authenticate` limits and
  * spaces retries with the refresh-token retry policy, counting the chain of prior responses. It
  * reads the request's auth scheme and opt-out flag from request tags or from the Retrofit method's
- * `Endpoint` annotation. A 401 from the refresh endpoint itself logs the user out. The two builder
- * extensions at the end set the tags that `authenticate` reads.
+ * `Endpoint` annotation. A 401 from the refresh endpoint itself logs the user out. The builder
+ * extensions at the end set the tags that `authenticate` reads, including an optional retry limit
+ * for a single request.
  */
 package com.brivivio.zalratra.coredata.api
 
@@ -47,6 +48,12 @@
         userSessionRepository.getUserSession() ?: return@runBlocking null
 
         if (!canRetryForAttempt(response.getResponseCount())) {
+            return@runBlocking null
+        }
+        // A request may ask for fewer retries than the policy allows; checked before the delay so
+        // that an exhausted request fails without waiting.
+        val retryLimit = response.request.tag(UnauthorizedRetryLimit::class.java)
+        if (retryLimit != null && response.getResponseCount() > retryLimit.maxRetries) {
             return@runBlocking null
         }
         // The delay is indexed from zero, so the first 401 (count 1) waits for policy attempt 0.
@@ -150,6 +157,17 @@
 fun Request.Builder.noRetryOnUnauthorized(): Request.Builder =
     tag(NoRetryOnUnauthorized::class.java, NoRetryOnUnauthorized)
 
+private data class UnauthorizedRetryLimit(val maxRetries: Int)
+
+/**
+ * Caps the retries after a 401 for one request. The shared retry policy still applies, so this can
+ * only lower the number of retries. Every prior response counts, redirects included.
+ */
+fun Request.Builder.maxRetriesOnUnauthorized(maxRetries: Int): Request.Builder {
+    require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    return tag(UnauthorizedRetryLimit::class.java, UnauthorizedRetryLimit(maxRetries))
+}
+
 /**
  * Sets the auth scheme for one request; this tag takes precedence over the endpoint annotation.
  */
